The voucher/coupon tab container only partly passes its own lifecycle on to the tab that is showing. That child hears that it will be shown, but never that it was shown. It hears that it will be hidden, but never that it was hidden or that the user navigated away.

Reloading the container refreshes only the visible tab, so the other tab stays stale when the user switches to it. A route with a type other than 0 or 1 leaves no page selected, and the first lifecycle call then fails.

Children should see the same complete lifecycle and refresh as any routed page.

The container holds two child pages, a coupon page and a voucher page, in a pager. It keeps showPage pointing at the selected one and hidePages listing the other. When the user changes tab, onPageSelected replays a full leave sequence on the old page and a full enter sequence on the new one. The leave sequence is will be hidden, will forward from me, did hide, did forward from me. The enter sequence is the mirror of it. So a tab change already gives the old child all four leave callbacks and the new child all four enter callbacks.

When the container itself is shown or hidden, the forwarding is incomplete. The overrides forward onPageDidForwardToMe, onPageWillForwardToMe, onPageWillBeShown, onPageWillBeHidden and onPageWillBackwardToMe to showPage. onPageDidHidden only calls super. onPageDidShown, onPageWillForwardFromMe and onPageDidForwardFromMe are not overridden at all. So when the user opens a detail page from the voucher tab, the voucher child gets onPageWillBeHidden and nothing after it. A child that starts work in a will/did pair, or stops a timer in onPageDidHidden, behaves differently inside this container than on its own. It also behaves differently from how the same container treats it on a tab change. The pageHidden and pageShow helpers already encode the full sequence the children expect, so the container's own callbacks should match them.

I plan to add overrides for onPageDidShown, onPageWillForwardFromMe and onPageDidForwardFromMe, and add the missing child call to onPageDidHidden. These three were never overridden, so the base class implementation has run for the container until now. Each new override calls super first and then forwards to showPage, which keeps the container's own behaviour. onPageDidHidden already calls super and gains only the forward. I am not removing or adding super calls on the overrides that already exist. onPageDidForwardToMe deliberately skips super, and changing that is not part of this work.

The second gap is pageReload. It forwards only to showPage, and its comment says so. That is right for what is on screen, but the other tab keeps whatever it loaded before. After a reload on the coupon tab, switching to vouchers shows pre-reload data, although the reload was meant for the whole screen.

The obvious alternative is to reload every child at once. That starts network work for a page nobody is looking at, and its results may be outdated again before the user switches. Instead I remember which hidden children missed a reload in a pendingReloadPages list. When one of them is next selected, I reload it exactly once. pageReload then reloads showPage immediately and appends each entry of hidePages to the pending list unless it is already there. A second reload before the switch therefore does not queue a second refresh.

The pending reload has to run from the tab-change path, so onPageSelected calls a small helper after pageHidden and pageShow. The helper removes the page from the pending list and reloads it only if the removal found it. Running it after the enter sequence means the child is fully shown before it refreshes, the same order as a reload on an already visible tab. List.remove(Object) returns whether the element was present, which gives the check and the clearing in one step. I am assuming BasePage keeps identity equality, which is probably the case since nothing here compares pages any other way. onPageDestroy clears the list after destroying both children, so a destroyed page is never reloaded.

Example: the container opens on the coupon tab and the app calls pageReload. Today the coupon page reloads and nothing else happens. After switching to vouchers, the voucher page shows its original data. With the new code, the coupon page reloads and the voucher page is queued. The switch to vouchers hides coupons, shows vouchers and then reloads vouchers once. Switching back to coupons and then to vouchers again causes no further reload, because the queue is empty.

The third problem is the starting tab. type comes from the route, as in actionToVoucherCouponPage building "app://DFVoucherCouponPage?type=" plus an int. The value is probably written onto the field by reflection before onPageInit. initViews passes it straight to setCurrentItem and then to updateShowPage. For any value other than TYPE_COUPON or TYPE_VOUCHER, updateShowPage takes its else branch, which never assigns showPage. showPage is still null at that point. The pager probably clamps the index to the last page, but the icon visibility is never set and showPage stays null.

Example: with type=2, the first lifecycle call on the container, onPageWillBeShown, runs processDiff and then dereferences null. With the new code, initViews first maps any value other than the two constants to TYPE_COUPON. So type=2 opens the coupon tab, showPage is the coupon page and menu icon one is hidden. type=1 still opens vouchers with the icon visible, and type=0 still opens coupons, so routes in use today keep their result.

I chose a fallback rather than rejecting the value because the route is built from an int, and a wrong number should still give a usable screen. Coupons is pager index 0, the pager's natural default. I am leaving updateShowPage's else branch and its comment alone. It remains a correct description of what that method does for an out-of-range type. After the normalisation and with pager positions always 0 or 1, it simply is not reached from this class. The comment on the type field is updated to state the fallback.

The class header comment says most lifecycle callbacks reach showPage. That becomes "the show, hide and forward callbacks", plus the new reload behaviour, so I am rewriting that sentence. The comment in pageReload is rewritten too, since the visible tab is no longer the only one refreshed.

There are some edge cases. If the container is reloaded while hidePages contains both children, which only the unreachable else branch could produce, both would be queued and each reloaded on its next selection. That is still correct. A reload of the currently visible page never enters the queue, because showPage is never in hidePages after updateShowPage. The first selection in initViews happens before the listener is attached, as before, so no pending reload can fire during setup, and the queue is empty then anyway.

A test should pin down several things. It should check that a container hide delivers onPageDidHidden, onPageWillForwardFromMe and onPageDidForwardFromMe to the selected child, and that a container show delivers onPageDidShown. It should check that after pageReload on one tab, the other tab's pageReload runs exactly once on its first selection, and not at all on later selections or after two reloads. Finally, a type of 2 or -1 should open the coupon tab with a non-null showPage and no exception on onPageWillBeShown.

@@ -3,8 +3,9 @@
  * action bar. onPageInit builds both child pages through initPageInfo and adds them coupon first,
  * then voucher, so each pager position equals TYPE_COUPON or TYPE_VOUCHER. The type field holds
  * the selected tab. updateShowPage derives showPage and hidePages from type, and each tab change
- * replays the hide and show lifecycle callbacks on those child pages. Most lifecycle callbacks
- * this page receives are passed on to showPage, which initViews must set first.
+ * replays the hide and show lifecycle callbacks on those child pages. The show, hide and forward
+ * lifecycle callbacks this page receives are passed on to showPage, which initViews must set
+ * first. A reload refreshes showPage at once; the other child is reloaded when next selected.
  */
 package com.df.module.mine.pages;
 
@@ -55,7 +56,8 @@
     public boolean hideBack;
     /**
      * Currently selected tab. Its value when initViews runs decides the starting tab, and each tab
-     * change overwrites it with the new position.
+     * change overwrites it with the new position. A starting value other than TYPE_COUPON or
+     * TYPE_VOUCHER falls back to TYPE_COUPON.
      */
     private int type;
     private ArrayList<View> mViewList;
@@ -77,6 +79,11 @@
      */
     private List<BasePage> hidePages;
     private BasePage showPage;
+    /**
+     * Child pages that were not selected when this page was reloaded. Each one is reloaded once,
+     * the next time its tab is selected.
+     */
+    private final List<BasePage> pendingReloadPages = new ArrayList<>();
 
 
     public static void actionToVoucherCouponPage(int pageType) {
@@ -140,6 +147,11 @@
         mSlidingTabStrip.setViewPager(mViewPager);
         mSlidingTabStrip.setIndicatorWrap(true);
         mSlidingTabStrip.setTextList(Arrays.asList(mTabs));
+        // A type outside the two tabs would leave showPage unset, so it falls back to the coupon
+        // tab.
+        if (type != TYPE_COUPON && type != TYPE_VOUCHER) {
+            type = TYPE_COUPON;
+        }
         // Opens on the tab given by type. updateShowPage then sets showPage and the menu icon to
         // match, since the listener is not attached yet.
         mViewPager.setCurrentItem(this.type);
@@ -160,9 +172,21 @@
                 // The pages that lost focus are hidden before the new page is shown.
                 pageHidden(hidePages);
                 pageShow(showPage);
+                // A page that missed a reload while its tab was hidden catches up once shown.
+                reloadIfPending(showPage);
             }
         });
 
+    }
+
+    /**
+     * Reloads the given child page if this page was reloaded while that child was not selected,
+     * and forgets the pending reload. Null or a page with nothing pending is ignored.
+     */
+    private void reloadIfPending(BasePage basePage) {
+        if (basePage != null && pendingReloadPages.remove(basePage)) {
+            basePage.pageReload();
+        }
     }
 
 
@@ -290,23 +314,48 @@
     }
 
     @Override
+    public void onPageDidShown() {
+        super.onPageDidShown();
+        showPage.onPageDidShown();
+    }
+
+    @Override
+    public void onPageWillForwardFromMe() {
+        super.onPageWillForwardFromMe();
+        showPage.onPageWillForwardFromMe();
+    }
+
+    @Override
+    public void onPageDidForwardFromMe() {
+        super.onPageDidForwardFromMe();
+        showPage.onPageDidForwardFromMe();
+    }
+
+    @Override
     public void onPageDestroy() {
         // Both children are destroyed before this page, whichever tab is selected.
         voucherPage.onPageDestroy();
         myCouponPage.onPageDestroy();
+        pendingReloadPages.clear();
         super.onPageDestroy();
         EventBus.getDefault().unregister(DFVoucherCouponPage.this);
     }
 
     @Override
     public void pageReload() {
-        // A reload refreshes only the visible tab.
+        // The visible tab reloads now; each hidden tab reloads once when it is next selected.
         showPage.pageReload();
+        for (BasePage hidePage : hidePages) {
+            if (!pendingReloadPages.contains(hidePage)) {
+                pendingReloadPages.add(hidePage);
+            }
+        }
     }
 
     @Override
     public void onPageDidHidden() {
         super.onPageDidHidden();
+        showPage.onPageDidHidden();
     }
 
 
